A dividends filter option knows its id, its display name and whether it is visible, but nothing about where it belongs among the other options. Options gathered from an unordered collection therefore have no dependable sequence on screen, and each place that shows them has to drop the hidden ones and arrange the rest itself. Let an option optionally carry its place in the display, and offer one way to get the visible options of a collection as a list in that order. Options without a place come last, alphabetically by name. Options created as today must keep working.

An option today is three values: `id`, `name` and `visible`. The constructor copies them in as given, and the comment above the fields says that these are the only per-instance state. That is enough to draw one row of a filter, but not enough to draw several rows in a sensible sequence, because nothing in the object says which row comes first.

This matters because of how the options travel through the program. They are handed out as a `HashMap` from `String` to `DividendsFilterOption`, and the filter view takes an `ArrayList` of the same type. Somewhere between the two, a map with no defined iteration order has to become a list whose order the user sees.

Take three options: "Monthly" visible, "Annual" visible and "Quarterly" hidden. With the present fields I can tell that the third should not appear, but between the first two there is no ranking to consult. If the list is filled from the map's values, the sequence is whatever the hashing of the keys yields. Adding or renaming a key can then reshuffle rows that have nothing to do with it.

The missing piece is a property of the option, so I put it there: an `int` called `displayOrder`, where lower values come first. I considered leaving the option alone and asking callers to keep a separate list of ids in order. That splits one fact over two structures that must be kept in step, and an id missing from the list would need its own rule anyway.

Existing code builds options with three arguments and has no order to give. That constructor therefore stays with the same signature and hands over to a four-argument one, passing `noDisplayOrder`. The value behind that name is `Integer.MAX_VALUE`, so an option without a place sorts behind every option with a smaller one, and the comparison needs no special branch for it. Zero would be a poor marker, since it is the natural number for the first row.

A setter belongs with the field because `id`, `name` and `visible` can all be replaced after construction, and an order fixed at creation would be the odd one out. Passing `noDisplayOrder` to the setter takes the place away again. I do not restrict the range: a negative number simply comes before zero, which is handy for pinning an option to the top without renumbering the others.

The second half is using the order. `listVisible` takes a `Collection`, so the values of a map and a plain list both fit, and it returns a new `ArrayList`, the type the view already accepts. It keeps the options whose `visible` flag is set and sorts that fresh list. The collection passed in is only read, so a caller may hand over a live map view without having it rearranged.

Ties need a rule, above all because every option built with three arguments has the same `noDisplayOrder`. Relying on the stability of the sort alone would hand back the incoming sequence, which for a hash map is the very thing I want to get away from. So equal orders fall back to `name`, ignoring case. Only options that agree on both keep the sequence in which the collection delivers them.

With the example from before, all three options built with three arguments, `listVisible` returns "Annual" and then "Monthly", and "Quarterly" is left out. If "Monthly" is given order 0, the result becomes "Monthly" and then "Annual", because 0 is below `Integer.MAX_VALUE`. Making "Quarterly" visible without a place puts it after "Annual", again by name.

I compare the numbers with `Integer.compare` and not by subtraction. With an order of -1 on one side and `noDisplayOrder` on the other, subtracting -1 from `Integer.MAX_VALUE` wraps round to a negative number, and the option without a place would land in front of the one pinned to the top. That is exactly the pair of values this design invites, so the safe comparison is not optional here.

The constructor stores a null name without complaint, so the comparison has to cope with one. Among options of equal order a null name goes last, and two null names count as equal. A null element inside the collection is different: reading its `visible` flag throws a `NullPointerException`. I leave that as it is, since silently dropping a missing option would hide a mistake in whoever filled the collection.

The header says that each accessor also steps static counters shared by all instances. I do not want a sort to drive those counters once or more per comparison, so the new code reads the fields directly, and the new getter and setter leave the counters alone, as the constructor already does. The header sentence then stops being true for every accessor, so it has to name the ones it covers. The comment counting three per-instance fields needs the same care.

I also thought about making the class `Comparable`. That would declare one natural order for the type, and options with the same order and name but different ids would compare as equal, which is a trap in a sorted set. A private comparison used only for display makes no such promise. One point still has to be checked: if options are saved somewhere by a mapper that walks the fields, the extra number would probably appear in what it writes.

Tests should pin down that a three-argument option reports `noDisplayOrder`, that hidden options are left out, and that lower orders come first with a negative one ahead of zero. They should also cover the name fallback with mixed case and with a null name, an empty collection giving an empty list, and the input list being unchanged after the call. The returned list is a snapshot, so hiding an option later must not shrink a list already handed out; one assertion on that keeps the behaviour deliberate.

@@ -1,7 +1,9 @@
 /*
- * Holds one dividends filter option: an id, a display name and a visibility flag, set by the
- * constructor and read or replaced through getters and setters. Each accessor also steps static
- * counters modulo 128, and these counters are shared by all instances. The static helpers build
+ * Holds one dividends filter option: an id, a display name, a visibility flag and a display order,
+ * set by the constructors and read or replaced through getters and setters. listVisible puts the
+ * visible options of a collection into the order they are shown in. Each id, name and visibility
+ * accessor also steps static counters modulo 128, and these counters are shared by all instances;
+ * the display order accessors and listVisible leave them alone. The static decode helpers build
  * strings from char data: decodeString runs each char of encodedChars through methods found by
  * reflection, and decodeChars runs an input array through a keyed state. Both helpers cache each
  * Method they find in MethodCache.methods and pass failures on through rethrow.
@@ -17,12 +19,21 @@
 import android.view.ViewConfiguration;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import support.CipherState;
 import support.IndexHolder;
 import support.MethodCache;
 
 public class DividendsFilterOption {
+    /**
+     * Display order of an option that was given no place; as the largest int it sorts behind every
+     * option that has one.
+     */
+    public static final int noDisplayOrder = Integer.MAX_VALUE;
     /**
      * Passed as the third argument of the second lookup in decodeString; in the shown code it is
      * set only in initializeKeys.
@@ -55,11 +66,12 @@
     private static int intMask;
     private static char charMask;
     /**
-     * Only these three fields are per instance; every other field is static and shared.
+     * Only these four fields are per instance; every other field is static and shared.
      */
     private String id;
     private String name;
     private boolean visible;
+    private int displayOrder;
 
     static {
         keyTableSeed = 40;
@@ -83,12 +95,22 @@
     }
 
     /**
+     * Creates an option without a place of its own; listVisible puts it after the options that
+     * have one.
+     */
+    public DividendsFilterOption(String id, String name, boolean visible) {
+        this(id, name, visible, noDisplayOrder);
+    }
+
+    /**
      * Stores the values as given, with no null check, and leaves the static counters untouched.
-     */
-    public DividendsFilterOption(String id, String name, boolean visible) {
+     * Options with a lower displayOrder are shown first.
+     */
+    public DividendsFilterOption(String id, String name, boolean visible, int displayOrder) {
         this.id = id;
         this.name = name;
         this.visible = visible;
+        this.displayOrder = displayOrder;
     }
 
     /**
@@ -186,6 +208,59 @@
         int following = current + 13;
         accessorIndexA = following % 128;
         int followingParity = following % 2;
+    }
+
+    /**
+     * Returns the place among the shown options, or noDisplayOrder when none was given.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Replaces the place among the shown options. Any int is accepted, so a negative value comes
+     * before zero; noDisplayOrder takes the place away again.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Returns a new list of the visible options, lowest display order first. Options with the same
+     * display order are sorted by name, ignoring case. The given collection is only read, and
+     * later changes to an option do not alter a list that was already returned.
+     */
+    public static ArrayList<DividendsFilterOption> listVisible(Collection<DividendsFilterOption> options) {
+        ArrayList<DividendsFilterOption> shown = new ArrayList<>();
+        for (DividendsFilterOption option : options) {
+            if (option.visible) {
+                shown.add(option);
+            }
+        }
+        Collections.sort(shown, new Comparator<DividendsFilterOption>() {
+            @Override
+            public int compare(DividendsFilterOption left, DividendsFilterOption right) {
+                return compareForDisplay(left, right);
+            }
+        });
+        return shown;
+    }
+
+    // Orders by displayOrder, then by name ignoring case, with a missing name last.
+    private static int compareForDisplay(DividendsFilterOption left, DividendsFilterOption right) {
+        // Integer.compare and not a subtraction, which would overflow for noDisplayOrder against
+        // a negative order.
+        int byOrder = Integer.compare(left.displayOrder, right.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (left.name == null) {
+            return right.name == null ? 0 : 1;
+        }
+        if (right.name == null) {
+            return -1;
+        }
+        return left.name.compareToIgnoreCase(right.name);
     }
 
     // Decodes a string from encodedChars into result[0] using reflectively resolved helpers.
